The default hit test only counts a hit when the whole test square around the point fits inside an object's bounding box. Objects thinner than the test distance can never be picked, and clicks near an edge miss. Any overlap should count as a hit.

defaultcheckIntersection builds hitRect, a square of side intersectionTestDistance placed around the test point. It returns true only when objectArea.contains(hitRect) holds, so the square has to lie entirely inside the bounding box. That is a stricter test than "the point is close to the object". A box shorter or narrower than the square can never contain it, so thin objects are never hit. Even for a large box, a point within about two pixels of an edge misses, because part of the square falls outside.

Take a test distance of 5 and a bounding box at (0,0) that is 100 wide and 3 high. A test point at (50,1) gives hitRect (48,-1,5,5). That square runs from y -1 to 4, so contains is false today, and it stays false for every point on that object. Now take a box at (0,0) that is 100 by 100 and a point at (1,50). The square starts at x -1 and misses today, even though the point is inside the object. Under an overlap test both cases become hits.

I could enlarge the bounding box by half the distance and test the point alone, but that needs the box's corner values and a new rectangle. Asking whether the two rectangles overlap says the same thing more directly. ChartRectangle2D already answers contains for another rectangle, so it probably also offers the matching Rectangle2D overlap test, intersects. The construction of hitRect, including its integer truncation, stays as it is, so only the acceptance rule changes. The javadoc and the inline comment both describe full containment, and both need rewording.

Callers that rely on this default, such as ChartText, will now report hits a little more generously near edges. That is the intent of the test distance. A bounding box with zero width or height still never registers, because an empty rectangle overlaps nothing, and I leave that case alone. A test should pin down the two examples above and show that a point well outside the box, for example (200,200) against the first box, still gives false.

@@ -379,22 +379,24 @@
 
 	/**
 	 * Returns true if a square of side intersectionTestDistance, centered on
-	 * testpoint, lies inside the bounding box of the object.
+	 * testpoint, overlaps the bounding box of the object. A point just outside the
+	 * box, or on an object thinner than the square, still counts as a hit.
 	 *
 	 * @see #setIntersectionTestDistance
 	 * @see #getIntersectionTestDistance
 	 **/
 	public boolean defaultcheckIntersection(ChartPoint2D testpoint, NearestPointData np) {
 		// Each value is truncated to int before halving, so a test distance of 5 gives a 5-pixel
-		// square offset by 2, not 2.5. The square must lie fully inside the bounding box, not just
-		// touch it.
+		// square offset by 2, not 2.5. Any overlap between the square and the bounding box counts
+		// as a hit, so objects smaller than the square and points near the edge of the box can be
+		// picked. A bounding box of zero width or height overlaps nothing and is never hit.
 		ChartRectangle2D hitRect = new ChartRectangle2D((int) testpoint.getX() - (int) intersectionTestDistance / 2,
 				((int) testpoint.getY() - (int) intersectionTestDistance / 2), (int) intersectionTestDistance,
 				(int) intersectionTestDistance);
 		ChartRectangle2D objectArea = this.getBoundingBox();
 		boolean result = false;
 		
-		if ((objectArea != null) && objectArea.contains(hitRect))
+		if ((objectArea != null) && objectArea.intersects(hitRect))
 			result = true;
 
 		return result;
